Cancelling a coroutine that is inside `RpcProvider.call` does not stop the HTTP exchange. The caller stays suspended until the node has answered or the HTTP client gives up, so a `withTimeout` around an RPC call can overrun by the full remaining wait, and the request goes on occupying a thread and a connection.

Cancellation should abort the exchange promptly, whether the node has not answered yet or is still sending the body, and `call` should then end with the cancellation exception. Successful results, failures and the way requests are scheduled on the supplied context should stay as they are.

The network part of `call` is two blocking steps. First `networkClient.newCall(request).execute()` waits for the response headers, then `response.body?.string()` reads the body to its end. Both run inside `withContext(ioDispatcher)`, which keeps them off the caller's thread, but neither step is a suspension point. Coroutine cancellation is cooperative, so nothing in this stretch notices that the job has been cancelled.

The consequence reaches the caller because `withContext` does not return until its block has finished. A cancelled caller therefore waits for the node anyway, and only then receives the cancellation exception. The `Call` object is also never stored, so no code holds a reference through which the request could be aborted. The method clearly cares about cancellation, since it has a dedicated catch that rethrows it, but that catch is only useful if something inside the `try` throws the exception in time.

Take a caller that wraps `call("eth_blockNumber", params)` in `withTimeout(2_000)` against a node that needs 8 seconds to answer, with client timeouts longer than that. Today the job is cancelled at 2 seconds, `execute()` keeps blocking, and the caller gets its `TimeoutCancellationException` at about 8 seconds. With the new code the same cancellation invokes `call.cancel()` at 2 seconds, the blocked read fails, and the same exception type arrives at about 2 seconds.

The fix needs a link from the job to the OkHttp call, and `suspendCancellableCoroutine` with `invokeOnCancellation` gives exactly that. The continuation is attached to the parent job before its block starts, so the handler can fire while the block is still busy. I register the handler before `execute()`, because registering it afterwards would leave the whole wait for the headers uncovered. If the job is already cancelled at registration, the handler runs immediately and `execute()` then fails instead of sending anything.

The textbook variant uses `enqueue` with a `Callback`, and I decide against it. Asynchronous calls go through OkHttp's own `Dispatcher`, which by default runs at most five requests per host at a time, whereas synchronous calls are not subject to that limit. Each provider talks to the single URL in its config, so a burst of more than five calls would start to queue where today it is bounded only by `ioDispatcher`. It would also move the blocking work off the context that the constructor asks for. Keeping `execute()` inside the cancellable block preserves both properties.

`runInterruptible` is the other obvious candidate, and it would be a smaller change. It relies on thread interruption, however, and a thread blocked in a plain socket read does not generally react to an interrupt. `Call.cancel()` closes the underlying socket or resets the stream, which does wake such a read. It is also documented as the way to abort a call from another thread.

The body has to be read inside the same cancellable section. If only `execute()` were covered, a node that sends its headers quickly and then stalls in the middle of the body would reproduce the original problem in `string()`. For that reason the helper returns the body text and not a `Response`. This also avoids handing an open response across a suspension point, where a cancellation at the wrong moment could drop it unclosed. `string()` closes the body itself, as it does now.

Errors need some care. When `call.cancel()` wakes the blocked thread, `execute()` or `string()` throws an `IOException`. If that exception escaped directly, the `Throwable` catch in `call` would turn a cancellation into a `Result.failure`. I catch it in the helper and pass it to `resumeWithException`. A continuation that has already been cancelled ignores that late resume, so the helper throws the cancellation exception, and the existing catch rethrows it.

For a live job the same path delivers the real error. With a refused connection, `execute()` throws a `ConnectException` both before and after the change, and `call` still returns a `Result.failure` with a `ConnectException`. A response without a body still becomes the empty string and fails in the decoder. A body such as `{"jsonrpc":"2.0","id":1,"result":"0x10"}` reaches `decodeFromString` as the same string as before. The HTTP status stays unchecked, and the comment next to the call continues to say so.

One limit remains. The thread is still blocked during the exchange, so `call` can return only once the blocking step has reacted to the cancel. Connects and socket reads react promptly, but a DNS lookup in progress probably does not, because OkHttp has no means of interrupting the system resolver. The handler does not need a free thread on `ioDispatcher`, since it runs on whichever thread cancels the job. Even a single-threaded context therefore works.

The signature of `call`, the constructor and `RpcConfig` do not change. `EvmChainHandler` builds its providers from an `RpcConfig` and keeps them in a map by chain id, and it needs no adjustment. Aborting one call does not affect the provider itself, so a stored instance can be used again straight away. The documentation of `call` and of `ioDispatcher` should mention the new guarantee, because callers can now rely on a timeout being honoured.

A test should use a local server that accepts the request and never answers, cancel the job, and assert that `call` ends with a `CancellationException` well before the client's read timeout. A second case should send the headers and part of the body and then stall, which pins down the reading step. Two more cases should keep a live job honest: a normal answer yields a success, and a dropped connection yields a `Result.failure` and not a thrown exception.

@@ -3,10 +3,14 @@
 import com.welraren.connectsdk.OKXConnectError
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,7 +30,8 @@
  * @param config Configuration for the RPC endpoint
  * @param networkClient HTTP client for making network requests
  * @param json JSON serializer used for requests and responses
- * @param ioDispatcher Context the network call runs in
+ * @param ioDispatcher Context the network call runs in. One of its threads is blocked until the
+ * exchange has finished or has been aborted by cancellation
  */
 class RpcProvider(
     internal val config: RpcConfig,
@@ -42,6 +47,10 @@
      * 2. Sends it to the configured RPC endpoint
      * 3. Processes the response
      * 4. Returns the result, or a failure holding the error
+     *
+     * Cancelling the calling coroutine aborts the HTTP exchange, both while waiting for the node
+     * to answer and while reading the body. The method then throws the cancellation exception
+     * instead of returning a failure.
      *
      * @param method The JSON-RPC method to call (e.g., "eth_blockNumber")
      * @param params The parameters to pass to the method
@@ -71,13 +80,12 @@
                 .post(requestJson)
                 .build()
 
-            // execute() blocks the current thread, which is why the whole call runs inside
-            // withContext(ioDispatcher). The HTTP status is not checked, so any body reaches the
-            // decoder.
-            val response = networkClient.newCall(request).execute()
+            // The exchange blocks the current thread, which is why the whole call runs inside
+            // withContext(ioDispatcher). Cancellation aborts it. The HTTP status is not checked,
+            // so any body reaches the decoder.
+            val responseBody = executeCancellable(networkClient.newCall(request))
 
             // Process response
-            val responseBody = response.body?.string() ?: ""
             // A missing body becomes "", which cannot be decoded and ends as Result.failure.
             val rpcResponse = json.decodeFromString(RpcResponse.serializer(), responseBody)
 
@@ -100,6 +108,36 @@
     }
 
     /**
+     * Executes an HTTP call and reads its whole body, aborting both on coroutine cancellation.
+     *
+     * The current thread is blocked during the exchange. If the coroutine is cancelled in the
+     * meantime, the HTTP call is cancelled from the cancelling thread, which makes the blocked
+     * connect or read fail.
+     *
+     * @param call The HTTP call to execute, which must not have been executed before
+     * @return The response body, or an empty string if there is none
+     */
+    private suspend fun executeCancellable(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute(), otherwise the wait for the response headers
+            // could not be aborted
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // execute() is used instead of enqueue() so that the call stays on ioDispatcher and
+            // is not subject to the per-host limit of OkHttp's own dispatcher
+            try {
+                val response = call.execute()
+                // The body is read here because a node can also stall in the middle of it
+                val responseBody = response.body?.string() ?: ""
+                continuation.resume(responseBody)
+            } catch (e: Throwable) {
+                // After a cancellation this is only the IOException caused by call.cancel(). The
+                // cancelled continuation ignores it and throws the cancellation exception.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    /**
      * Gets the current RPC configuration
      * @return The RPC configuration used by this provider
      */
